When a Naver login does not succeed, callers of `performLogin` always receive the same bare `LoginFailedException`. A user who backs out of the login screen looks exactly like a rejected request or a broken client setup, because the SDK's own error information is dropped. Let the failure tell callers which error code and description the SDK last recorded, when it has any, and whether the user cancelled the login. The localized message, the exception type and the successful result must stay as they are, so that existing screens keep working unchanged.

The failure branch of `run` emits `controller.LoginFailedException()`, and that exception takes no arguments. Its only content is the localized text behind `aos_only_string_unit_naver_login_failed`. The comment above the call admits that no detail from the SDK is carried along. Every subscriber therefore sees one kind of failure, whatever the reason behind `success` being false.

The information does exist at that moment. The `OAuthLogin` instance offers `getLastErrorCode` and `getLastErrorDesc`, both taking a context, and the callback already reaches that instance through the controller when it calls `getAccessToken` in the success branch. The cause is simply that the failure branch never asks. This matters most for cancellation, since a user who leaves the login screen on purpose probably should not be shown the same error as somebody whose login was refused.

I want the exception to carry the detail, rather than turning a cancellation into a successful result. The Single already has a value type of `Optional<String>`, and an empty optional for a cancelled login looks tempting. However, the success branch wraps the token with `asOptional` without checking it, so an empty value can probably already arise from a missing token, and the two cases would become confused. It would also move cancelled logins from the error path to the success path for the sign-in and SNS connection view models, which both call `performLogin`. Extra properties on the error leave both paths where they are.

The exception gets `errorCode` and `errorDescription` as nullable strings, and `isCancelled` as a boolean. I prefer the code as a string over exposing `OAuthErrorCode` itself, because the controller exists to wrap the SDK and a view model should not need an SDK import to react to a failure. The comparison with `OAuthErrorCode.CLIENT_USER_CANCEL` then lives next to the callback, and callers read a plain flag. Appending the description to the message would be shorter, but that message is localized and may well be displayed to users, so SDK text does not belong in it.

The time of reading matters. The SDK keeps a last error rather than one per attempt, and each subscription to `performLogin` opens the login screen again. If the exception looked the error up lazily, a later attempt could change what an earlier failure reports. I therefore read both values inside the callback, just before emitting, and store them in the exception as fixed properties.

The SDK is a Java library, so its return values have platform types and I should not assume they are present. The code is read into a nullable `OAuthErrorCode?`, and the description goes through a safe call. Blank strings become null as well, so that callers have a single way to recognise that the SDK recorded nothing. With no recorded error, `isCancelled` is false, which is the cautious answer: an unexplained failure is still treated as a failure.

Take a user who closes the login screen, and suppose the SDK records `CLIENT_USER_CANCEL` for that. Today the subscriber receives a `LoginFailedException` with the localized message and nothing else. Afterwards it receives the same type and message, with `isCancelled` true and `errorCode` holding that constant's own code. Now take a failure where the code is blank and the description is null. Today the result is identical to the first case, whereas afterwards `errorCode` and `errorDescription` are both null and `isCancelled` is false, so the two can be told apart.

Compatibility is mostly a matter of the constructor. `LoginFailedException` is a public inner class, so Kotlin code elsewhere might construct it without arguments; giving all three parameters defaults keeps such a call compiling and meaning the same as before. It stays an `IllegalStateException` with the same resource string, and it stays inner because the message still comes from `appContext`. The comment in the failure branch becomes false and has to be replaced, and the header comment and the documentation of `performLogin` should mention what a failure now offers.

A test should replace the SDK instance with a fake, drive the callback with `success` false and check the emitted error. The cases worth pinning down are a cancellation, another error code with a description, and a missing or blank code and description. Each should also assert that the message is unchanged. One more case should record a failure, change the fake's last error, and confirm that the first exception keeps its original values. How easily the singleton from `OAuthLogin.getInstance()` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Naver OAuth login SDK in RxJava Singles. Construction configures the OAuthLogin
  * instance with a client id, a client secret and a name. performLogin opens the SDK login screen
  * and hands a LoginCallback the Single's emitter, so the Single finishes with the access token or
- * a failure. performLogout calls the SDK's token removal on the IO scheduler. The callback reaches
- * back into the controller for the SDK instance and the context.
+ * a failure. That failure carries the SDK's last error code and description, and says whether the
+ * user cancelled the login. performLogout calls the SDK's token removal on the IO scheduler. The
+ * callback reaches back into the controller for the SDK instance and the context.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
+import com.nhn.android.naverlogin.data.OAuthErrorCode
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import kr.mellevo.optional.Optional
@@ -39,6 +41,12 @@
         )
     }
 
+    /**
+     * Opens the SDK login screen and emits the access token.
+     *
+     * An unsuccessful login ends in a [LoginFailedException]. Check its
+     * [LoginFailedException.isCancelled] to tell a user who backed out from a real error.
+     */
     @SuppressLint("HandlerLeak")
     fun performLogin(activity: Activity): Single<Optional<String>> {
         // Login starts only when the Single is subscribed, and each subscription opens the SDK
@@ -64,14 +72,37 @@
                 // rather than checked here.
                 emitter.onSuccessSafe(controller.oauthLogin.getAccessToken(controller.appContext).asOptional())
             } else {
-                // Failure becomes a LoginFailedException; no detail from the SDK is carried along.
-                emitter.onErrorSafe(controller.LoginFailedException())
+                // Failure becomes a LoginFailedException with the detail the SDK has recorded.
+                emitter.onErrorSafe(createLoginFailure())
             }
+        }
+
+        /**
+         * The SDK keeps only its last error, so the values are copied into the exception right away
+         * and a later login attempt cannot change them.
+         */
+        private fun createLoginFailure(): LoginFailedException {
+            val lastError: OAuthErrorCode? = controller.oauthLogin.getLastErrorCode(controller.appContext)
+            val lastErrorDesc: String? = controller.oauthLogin.getLastErrorDesc(controller.appContext)
+
+            return controller.LoginFailedException(
+                errorCode = lastError?.code?.takeIf { it.isNotBlank() },
+                errorDescription = lastErrorDesc?.takeIf { it.isNotBlank() },
+                isCancelled = lastError == OAuthErrorCode.CLIENT_USER_CANCEL
+            )
         }
     }
 
     /**
      * Declared inner so its message can be read from appContext's localized resources.
+     *
+     * @property errorCode the SDK's code for the failure, or null if it recorded none.
+     * @property errorDescription the SDK's description, not localized, or null if it recorded none.
+     * @property isCancelled true if the user cancelled the login.
      */
-    inner class LoginFailedException : IllegalStateException(appContext.getString(R.string.aos_only_string_unit_naver_login_failed))
+    inner class LoginFailedException(
+        val errorCode: String? = null,
+        val errorDescription: String? = null,
+        val isCancelled: Boolean = false
+    ) : IllegalStateException(appContext.getString(R.string.aos_only_string_unit_naver_login_failed))
 }
